Code that wants to move a theme has to build the request through the constructor meant for decoding and supply a bit mask. If the direction bit is left out, the request quietly becomes an "up" move. The only direction the class spells out is "up", as a bare string, and nothing can say what a request does to a given list of themes, so each screen must work that out itself. We want up and down requests that are easy to build, and a request that can tell whether it changes a list and what the new order is. The encoded form must stay as it is.

The class carries two strings, a theme id and a direction, and it is shaped almost entirely around being decoded. The constructor reads a `seen` mask in which bit 1 stands for `themeId` and bit 2 for `direction`, and any element whose bit is clear gets its default. That suits a decoder, which knows what arrived. It is a poor entry point for code that already holds both values and simply wants a request.

The awkwardness is more than cosmetic, because a wrong mask fails silently. With a `seen` of 1, a theme id of "t1" and a direction of "down", the branch for `(seen & 2) == 0` runs, stores "up" and returns before the passed direction is used. The result asks for the opposite of what was written, with no exception. Only a mask with both low bits set, such as 3, keeps both values.

The second gap is vocabulary. The word "up" sits as a literal in the constructor and again in the encoding condition, and the counterpart is not written down at all. Anyone building a request for the other direction has to know the string and type it correctly. Because `direction` is a plain string, a misspelling travels as happily as a valid value.

The third gap is meaning. A reorder request exists to change a list, yet the class offers no way to ask what it does to one. A screen that wants to show the new order at once, or grey out an arrow on the first row, has to reimplement the move next to its own list. Those copies are likely to disagree at the edges, which is exactly where such logic goes wrong.

For construction I add a second public constructor taking just `themeId` and `direction` and storing both as given. It cannot collide with the mask constructor, which has an extra `int` in front. On the companion, next to `serializer()`, I put `moveUp` and `moveDown`, so the common cases need no direction string. The mask constructor stays public with the same behaviour, since the decoding path depends on it and other code may as well.

For the vocabulary I add `DIRECTION_UP` and `DIRECTION_DOWN` as public string constants. An enum is tempting, but `direction` is a public `String` field and any string can be carried in it today. Changing its type would break readers of the field, and would force a decision about unknown values during decoding. Constants give the names without narrowing what the request can hold.

The value "down" is my inference: it is the natural opposite of the "up" default in a request about ordering. The receiving side probably expects exactly that word, but this still has to be checked before a screen relies on `moveDown`. Nothing about existing requests hangs on it, because the class already carries whatever direction it is handed.

For the meaning I add two methods, `changesOrderOf` and `applyTo`, both taking a list of theme ids. They share one private helper, `targetIndex`, which takes the current position and the list size and answers where the theme ends up. Keeping that decision in a single place matters: an enabled arrow and the order shown after pressing it must follow the same rule. The helper returns the starting position whenever there is nothing to do.

Take the list a, b, c and a request for "b". Today the class can only hold the two strings, and the caller does the rest. With the new methods, `moveUp("b")` finds position 1, targets 0 and yields b, a, c, while `moveDown("b")` targets 2 and yields a, c, b. In both cases `changesOrderOf` returns true, and the list that was passed in still reads a, b, c.

At the edges the target is clamped. `moveUp("a")` on the same list computes -1, which `Math.max` brings back to 0, so the order is unchanged and `changesOrderOf` is false. `moveDown("c")` computes 3, which `Math.min` limits to 2, with the same outcome. An id missing from the list gives -1 from `indexOf`, and the helper returns that straight away. A defaulted request with an empty id therefore does nothing to a list that has no empty id.

An unrecognised direction is the case that needs a choice. Throwing would be stricter, but the class accepts and encodes any string, and a receiver may know directions this code does not. Treating it as "up" would be a guess. I leave the order alone and report no change, and the class comment says that such values are transmitted but not interpreted locally.

`applyTo` always returns a fresh `ArrayList`, even when nothing moves. Rearranging the argument in place would fail on unmodifiable lists and would lose the old order, which a screen probably wants back if the server refuses the change. Since a move is one step, swapping two neighbours is the same as taking the theme out and putting it back one place over, so `Collections.swap` is enough. If an id appears twice, the first occurrence moves; theme ids are presumably unique, so I only document that.

The encoded form must not shift. The encoding condition compares `direction` with `DIRECTION_UP`, whose value is the same "up", so an encoder that omits defaults still drops the direction from `moveUp("t1")` and still writes it for `moveDown("t1")`. The mask constructor restores the same word through the same constant, which keeps the omitted default and the restored default tied together. The opening comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one fills in defaults.

Tests should pin the construction first: the two-string constructor keeps "down", `moveUp("t1")` equals a request built with mask 3 and "up", and a mask of 1 still yields "up". For ordering, they should cover a middle row both ways, the first row going up, the last row going down, a single-item list, a missing id and an unknown direction, checking each time that `changesOrderOf` agrees with `applyTo`. An unmodifiable input list is worth one case, and so is a round trip of both directions through a default-omitting encoder.

@@ -1,12 +1,20 @@
 /*
  * Carries a theme reorder request, a theme id plus a direction string, and converts it to and from
  * a kotlinx.serialization encoder or decoder. Both elements are optional. The nested $serializer
- * records which ones arrived in a two-bit seen mask, and the constructor fills in a missing
+ * records which ones arrived in a two-bit seen mask, and the mask constructor fills in a missing
  * themeId with an empty string and a missing direction with "up". Encoding omits any element equal
  * to those defaults unless the encoder asks for defaults, so a round trip restores the same
  * values.
+ *
+ * Application code builds requests with the two-string constructor or with the companion's moveUp
+ * and moveDown, none of which involve the mask. A request can also be evaluated locally against a
+ * list of theme ids: changesOrderOf tells whether it moves anything, applyTo returns the new order.
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +35,17 @@
  * 主题排序调整请求。
  *
  * <p>缺省时 {@code themeId} 为空串，{@code direction} 为 {@code "up"}。
+ *
+ * <p>{@code direction} 的已知取值为 {@link #DIRECTION_UP} 与 {@link #DIRECTION_DOWN}；
+ * 其他取值照常传输，但本地不作解释。
  */
 @WithSerializer
 public final class ThemeOrderRequest {
+    /** Moves the theme one place towards the start of the list. This is the default direction. */
+    public static final String DIRECTION_UP = "up";
+    /** Moves the theme one place towards the end of the list. */
+    public static final String DIRECTION_DOWN = "down";
+
     public static final Companion Companion = new Companion();
     public final String themeId;
     public final String direction;
@@ -42,7 +58,7 @@
         // defaults, and seen 1 keeps the passed themeId with direction "up".
         this.themeId = (seen & 1) == 0 ? "" : themeId;
         if ((seen & 2) == 0) {
-            this.direction = "up";
+            this.direction = DIRECTION_UP;
             // The early return assigns direction exactly once on either path, as its final
             // declaration requires.
             return;
@@ -50,9 +66,27 @@
         this.direction = direction;
     }
 
+    /**
+     * 业务代码用构造器：两个字段均按传入值保存，不涉及 {@code seen} 掩码。
+     */
+    public ThemeOrderRequest(String themeId, String direction) {
+        this.themeId = themeId;
+        this.direction = direction;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** A request that moves the theme one place towards the start of the list. */
+        public final ThemeOrderRequest moveUp(String themeId) {
+            return new ThemeOrderRequest(themeId, DIRECTION_UP);
+        }
+
+        /** A request that moves the theme one place towards the end of the list. */
+        public final ThemeOrderRequest moveDown(String themeId) {
+            return new ThemeOrderRequest(themeId, DIRECTION_DOWN);
         }
     }
 
@@ -147,7 +181,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(themeId, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, themeId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(direction, "up")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(direction, DIRECTION_UP)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, direction);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -175,4 +209,51 @@
     public final String toString() {
         return "ThemeOrderRequest(themeId=" + themeId + ", direction=" + direction + ")";
     }
+
+    /**
+     * Tells whether this request moves its theme within {@code themeIds}. The answer is false when
+     * the theme is not in the list, when it already sits at the end it would move towards, and
+     * when the direction is neither {@link #DIRECTION_UP} nor {@link #DIRECTION_DOWN}.
+     */
+    public final boolean changesOrderOf(List<String> themeIds) {
+        int from = themeIds.indexOf(themeId);
+        return targetIndex(from, themeIds.size()) != from;
+    }
+
+    /**
+     * Returns the order that results from this request, always as a new list. {@code themeIds}
+     * itself is left untouched, so the caller can go back to it if the request fails.
+     *
+     * <p>Example: moving "b" up in [a, b, c] gives [b, a, c]. Where {@link #changesOrderOf} is
+     * false, the result is a plain copy. If an id occurs more than once, its first occurrence
+     * moves.
+     */
+    public final List<String> applyTo(List<String> themeIds) {
+        List<String> reordered = new ArrayList<>(themeIds);
+        int from = reordered.indexOf(themeId);
+        int to = targetIndex(from, reordered.size());
+        if (to != from) {
+            // A move is a single step, so swapping the two neighbours is all it takes.
+            Collections.swap(reordered, from, to);
+        }
+        return reordered;
+    }
+
+    /**
+     * Position the theme ends up at when it starts at {@code from} in a list of {@code size}
+     * entries. Returns {@code from} itself when there is nothing to move.
+     */
+    private int targetIndex(int from, int size) {
+        if (from < 0) return from;
+        switch (direction) {
+            case DIRECTION_UP:
+                return Math.max(from - 1, 0);
+            case DIRECTION_DOWN:
+                return Math.min(from + 1, size - 1);
+            default:
+                // The receiver may know this direction, but guessing at it here could show a
+                // wrong order.
+                return from;
+        }
+    }
 }
